InterstitialStrategy is harder to read and change than its job deserves. The "interstitial" key is typed out in every settings lookup and every recording request, so a typo in one would go unnoticed. The gift list is cast again wherever it is used, consecutive checks repeat the same null return, and the cap arithmetic sits in the selection loop under a long comment. Please tidy this up so that each of these is stated once and the selection reads straight through. Behaviour must stay exactly as it is: same checks in the same order, same gift chosen, same counters, same recording.

The select method does a modest job, but its text hides that. The literal "interstitial" appears five times: in getShowCount, getStartIndex and getShowLimit, and in the two GiftRequest constructions. All five have to agree, because the settings that limit the shows and the requests that record them concern the same kind of gift. Nothing enforces that agreement today. A misspelling in one of them still compiles, and probably shows up only as a wrong limit or a misfiled record. A single private constant, GIFT_TYPE, removes that risk and keeps the value itself untouched.

The second repetition is the casting. The collected gifts are held in a raw List, so both loops cast it to List<GiftEntity> and the fallback casts the result of get(0) as well. Declaring the local as List<GiftEntity> states the element type once, and all three casts go away. Assigning a raw List to it is legal Java with an unchecked warning, which is no worse than the unchecked casts already there. This relies on collectGifts returning a raw list or one of GiftEntity, which the existing casts make very likely, but the compiler has to confirm it.

The third repetition is the run of guards. The request switch and the config check each have their own block returning null, and so do the zero show count and the network check. I join them in pairs with a logical or. I do not fold all four into one condition, because maxShow has to be read between the config check and the network check and is needed again later. Moving that read to the top would call getShowCount even when the placement is switched off, which does not happen now.

Short-circuit evaluation is what makes the joined guards equivalent. If RequestBuilder.isEnabled(2, placement) is false, the config is still never consulted, and if maxShow is 0, the network is still never queried. So the sequence of calls is the same for every combination of answers, as well as the returned null. That matters because I cannot assume from here that these lookups are free of side effects; some of them may read preferences or system state, and I would rather not change when they run.

The cap test deserves a name. The expression takes the interstitial count modulo maxShow + 1 and compares it with maxShow, and it needs a worked example in a comment to be understood. I move it to a small static method, isUnderCap, and the part of the comment about the cycle goes with it. The sentence about countExposure stays in the loop, beside the branch it describes. The alternative of extracting the entire search loop is less attractive: the loop also bumps the counter and submits the record, so a search method would either hide those effects or need a null check on its result.

The two anonymous Runnable classes are six lines each around a single repository call. The code already captures gift and gifts without declaring them final, so the language level is at least Java 8 and lambdas are available. I keep the GiftRepository.getInstance() call and the GiftRequest construction inside the lambda bodies, so both still happen when the executor runs the task and not on the calling thread. A shared helper for both submissions is possible, but it would have to abstract over recordShow and recordShowAll, which take different first arguments, and it would cost more than it saves.

There is an asymmetry that is tempting to tidy and must not be. When a gift passes the cap, recordShow is submitted only if countExposure is true. In the fallback, the first gift's counter becomes 1 only if countExposure is true, yet recordShowAll is submitted regardless. The existing comment says so explicitly, which suggests it is known behaviour. Merging the two paths into one recording step would change it silently, so I leave the condition exactly where it is and keep that comment.

Take maxShow 3, countExposure true and two gifts with counts 3 and 1. Today the first gives 3 % 4 = 3, which is not below 3, so it is skipped; the second gives 1, passes, moves to 2, has recordShow submitted for it and is returned. With isUnderCap the arithmetic is identical, so the same gift comes back with count 2. Now take counts 3 and 3 with countExposure false. Both fail, both are reset to 0, recordShowAll is submitted and the first gift is returned with count 0, before and after. With countExposure true, that first gift would end at 1.

Odd values carry over too. A count of 4 with maxShow 3 wraps to 0 and passes in both forms. Only a show count of exactly 0 is rejected by the guard; a setting of -1 would make the divisor zero, and the extracted method neither hides nor cures that. Whether such a setting can occur is a question for the settings code, and adding a guard here would be a behaviour change that does not belong in this work.

Tests should pin what could slip in a rearrangement like this. I would check that each failing guard returns null and prevents the later lookups, that counts 0, 1 and 2 pass with maxShow 3 while 3 does not, and that 4 passes again. The fallback needs both values of countExposure, asserting the first gift's counter and that recordShowAll is submitted each time. An executor that holds its tasks would also show that the repository is not touched until the task runs. None of these expectations differ between the present code and the tidied one.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class InterstitialStrategy extends BaseGiftStrategy {
+    private static final String GIFT_TYPE = "interstitial";
+
     private final boolean countExposure;
     private final String placement;
 
@@ -28,62 +30,52 @@
 
     @Override
     public GiftEntity select(List list) {
-        if (!RequestBuilder.isEnabled(2, placement)) {
+        if (!RequestBuilder.isEnabled(2, placement)
+                || !AppWallManager.getInstance().getConfig().isEnabled()) {
             return null;
         }
 
-        if (!AppWallManager.getInstance().getConfig().isEnabled()) {
+        int maxShow = GiftSettings.getShowCount(GIFT_TYPE);
+        if (maxShow == 0 || !NetworkUtils.isNetworkAvailable()) {
             return null;
         }
 
-        int maxShow = GiftSettings.getShowCount("interstitial");
-        if (maxShow == 0) {
-            return null;
-        }
-
-        if (!NetworkUtils.isNetworkAvailable()) {
-            return null;
-        }
-
-        List gifts = collectGifts(list, GiftSettings.getStartIndex("interstitial"), GiftSettings.getShowLimit("interstitial"));
+        List<GiftEntity> gifts = collectGifts(list, GiftSettings.getStartIndex(GIFT_TYPE), GiftSettings.getShowLimit(GIFT_TYPE));
         if (gifts.isEmpty()) {
             return null;
         }
 
-        for (GiftEntity gift : (List<GiftEntity>) gifts) {
-            // Counters cycle with period maxShow + 1. Example with maxShow 3: counts 0, 1 and 2
-            // pass, 3 fails, and 4 wraps to 0 and passes again. With countExposure, the counter is
-            // bumped in memory and the show is recorded on the executor.
-            if (gift.getInterstitialCount() % (maxShow + 1) < maxShow) {
+        for (GiftEntity gift : gifts) {
+            if (isUnderCap(gift, maxShow)) {
+                // With countExposure, the counter is bumped in memory and the show is recorded on
+                // the executor.
                 if (countExposure) {
                     gift.setInterstitialCount(gift.getInterstitialCount() + 1);
-                    ExecutorHolder.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GiftRepository.getInstance().recordShow(gift, new GiftRequest("interstitial"));
-                        }
-                    });
+                    ExecutorHolder.getExecutor().execute(() ->
+                            GiftRepository.getInstance().recordShow(gift, new GiftRequest(GIFT_TYPE)));
                 }
                 return gift;
             }
         }
 
         // Every gift reached its limit: reset the counters and start over
-        for (GiftEntity gift : (List<GiftEntity>) gifts) {
+        for (GiftEntity gift : gifts) {
             gift.setInterstitialCount(0);
         }
         // Reached only when no collected gift passes. The first gift's counter becomes 1 only when
         // exposures are counted, but recordShowAll is submitted either way.
-        GiftEntity first = (GiftEntity) gifts.get(0);
+        GiftEntity first = gifts.get(0);
         if (countExposure) {
             first.setInterstitialCount(1);
         }
-        ExecutorHolder.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                GiftRepository.getInstance().recordShowAll(gifts, new GiftRequest("interstitial"));
-            }
-        });
+        ExecutorHolder.getExecutor().execute(() ->
+                GiftRepository.getInstance().recordShowAll(gifts, new GiftRequest(GIFT_TYPE)));
         return first;
     }
+
+    // Counters cycle with period maxShow + 1. Example with maxShow 3: counts 0, 1 and 2 pass, 3
+    // fails, and 4 wraps to 0 and passes again.
+    private static boolean isUnderCap(GiftEntity gift, int maxShow) {
+        return gift.getInterstitialCount() % (maxShow + 1) < maxShow;
+    }
 }
